The duration destination decodes its route arguments every time its content recomposes, even when the caller has already supplied a vehicle and the arguments are never used. When no vehicle is supplied, it also builds a new vehicle state on each pass, so the selection screen keeps receiving a different object for the same vehicle. Recomposition should not repeat this work. Arguments should be read only when they are needed, and the resulting vehicle should be kept until the back stack entry changes. The vehicle shown must stay the same in both cases.

The content lambda of `composable<DurationRoute>` calls `backStackEntry.toRoute<DurationRoute>()` as its first statement, with nothing around it that survives recomposition. Each pass through the lambda therefore deserialises the navigation arguments into a new `DurationRoute`. That is work in the composition phase, which can run many times while a destination is on screen, for example during a transition. The arguments of one entry do not normally change between those passes, so every decode after the first repeats a known answer.

There are two kinds of waste here. If `vehicle` is not null, the elvis operator picks it and the decoded route is discarded, so even the first decode is useless. If `vehicle` is null, the fallback constructs a new `VehicleItemState` on every pass. I don't know whether Compose treats `VehicleItemState` as stable. If it does not, a new instance probably stops `VehicleSelectionScreen` from being skipped, because such parameters are compared by identity under strong skipping and are not skippable at all without it. In that case the cost reaches beyond the decode to the whole screen.

Take a null `vehicle` and a route with `vehicleId` 7 and `vehicleTitle` "Car", and let the content compose three times. At present that gives three decodes and three separate `VehicleItemState` objects, all with id 7 and title "Car". With the result remembered, the first pass decodes once and builds one object, and the next two passes hand that same object to the screen. Now take a supplied vehicle with id 3 and the same route. Today the three passes still decode three times, although the screen gets the vehicle with id 3 each time. Afterwards the screen gets the same vehicle and nothing is decoded.

I want the decode and the construction inside a single `remember`, reached only through the right-hand side of the elvis operator. Remembering just the route would save the decode but still create a new `VehicleItemState` per pass, which leaves the identity problem in place. Wrapping the whole choice in a `remember` keyed on both `vehicle` and the entry would also work, but a supplied vehicle needs no caching, so that key would only add a comparison. Moving the decode out of the content lambda is not possible, because `backStackEntry` exists only inside it.

The key has to be `backStackEntry`. A `remember` without a key would go stale if the destination stayed composed while its arguments changed, which a single-top navigation to the same destination can cause. `NavBackStackEntry` equality takes in the arguments as well as the id, so going from `vehicleId` 7 to `vehicleId` 9 invalidates the remembered value and the new vehicle is built. Calling `remember` conditionally is allowed in Compose: if `vehicle` went from null to a value, the remembered fallback would simply leave the composition.

I put this in a small private composable, `rememberRouteVehicle`, so the content lambda reads as a plain choice between the caller's vehicle and the route's. It needs imports for `Composable` and `NavBackStackEntry`; `remember` is already imported. The comment saying the arguments are decoded each time the destination composes becomes false, so it has to be rewritten. The example about id 7 belongs with the code that builds the state, and the file header can state when decoding happens.

Two side effects deserve attention. With a supplied vehicle, arguments that cannot be decoded no longer raise an exception in this lambda, because nobody reads them; that follows directly from not doing unused work. Also, the screen now sees one shared `VehicleItemState` across recompositions. That is safe if the class is immutable, which is probably the case for a UI state, but it should be checked before merging.

A test should compose the destination with a null vehicle, force a recomposition, and confirm that the displayed vehicle still matches the route. A second case should navigate single-top to a different `vehicleId` and expect the new vehicle, which guards the key. A third should pass a vehicle that differs from the route and expect the supplied one to win. Checking object identity directly depends on what `VehicleSelectionScreen` exposes, so I would add that only if one of its callbacks hands the instance back.

@@ -2,11 +2,14 @@
  * Registers two destinations on a navigation graph: registration, which shows RegistrationRoute,
  * and duration, which shows VehicleSelectionScreen for the given listing. Both mostly forward the
  * caller's callbacks, with back navigation coming from the NavHostController and vehicle data from
- * the caller or the DurationRoute arguments.
+ * the caller or the DurationRoute arguments. Those arguments are decoded only when the caller
+ * supplies no vehicle, and the result is remembered for the back stack entry.
  */
 package app.routes
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -54,21 +57,11 @@
     onVehicleChanged: (VehicleItemState) -> Unit,
     onBack: () -> Unit
 ) {
-    // The DurationRoute arguments are decoded each time the destination composes, but they are
-    // only used when no vehicle was passed in.
+    // A vehicle that was passed in is used as it is, and the DurationRoute arguments are then
+    // never decoded.
     composable<DurationRoute> { backStackEntry ->
-        val route = backStackEntry.toRoute<DurationRoute>()
-
-        // Without a provided vehicle, build one from the route arguments.
-        val vehicleState = vehicle ?: VehicleItemState(
-            title = route.vehicleTitle,
-            id = route.vehicleId,
-            subtitle = route.vehicleSubtitle,
-            iconUrl = route.vehicleIconUrl
-        )
-        // For example, with vehicle null and a route of vehicleId 7 and vehicleTitle "Car", the
-        // screen gets VehicleItemState(id = 7, title = "Car") whose subtitle and iconUrl stay null
-        // unless the route carried them.
+        // Without a provided vehicle, fall back to the one described by the route arguments.
+        val vehicleState = vehicle ?: rememberRouteVehicle(backStackEntry)
         VehicleSelectionScreen(
             vehicle = vehicleState,
             listing = listing,
@@ -79,3 +72,21 @@
         )
     }
 }
+
+// Decodes the DurationRoute arguments and builds the vehicle once, so recompositions reuse the same
+// instance. The entry is the key because new arguments arrive with a new, unequal entry.
+//
+// For example, a route of vehicleId 7 and vehicleTitle "Car" gives
+// VehicleItemState(id = 7, title = "Car") whose subtitle and iconUrl stay null unless the route
+// carried them.
+@Composable
+private fun rememberRouteVehicle(backStackEntry: NavBackStackEntry): VehicleItemState =
+    remember(backStackEntry) {
+        val route = backStackEntry.toRoute<DurationRoute>()
+        VehicleItemState(
+            title = route.vehicleTitle,
+            id = route.vehicleId,
+            subtitle = route.vehicleSubtitle,
+            iconUrl = route.vehicleIconUrl
+        )
+    }
